In the course dialog, the right-hand button still acts like a button when it reads "已报名" or "已满". Taps on a course the user has already joined, or on a full course, are passed to the hosting code like any "马上报名" tap. Every host then has to filter those states out again. I want an opt-in way to make the adapter disable that button while it shows one of the two inactive labels, so those taps never arrive. The option should be settable when the adapter is created and also later. Current callers must keep today's behaviour.

Today `convert` registers `bt_left` and `bt_right` with `addOnClickListener`, so a tap on either goes to the adapter's child-click callback. After that it styles `bt_right` in one of three ways. If `is_sign` is "1", it reads "已报名" on a flat gray gradient. If `is_sign_full` is "1", it reads "已满" in the same gray. Otherwise it reads "马上报名" on the gold gradient. The gray only looks disabled. The view stays enabled and clickable, so the host's child-click handler receives every tap, whatever the label says. The adapter already knows which state each row is in, yet any host that wants to ignore taps on an inactive button has to test `is_sign` and `is_sign_full` again itself.

The natural fix is to disable `bt_right` in the two gray branches. A disabled view does not perform its click, so the listener installed by `addOnClickListener` never fires. That keeps the decision in the same place that already decides the label and colour. I am making it an option rather than the new default. `BossCourseDialog` builds the adapter with `new BossDialogCourseAdapter(mContext)`, and its handler may well rely on getting those taps today, perhaps to show a hint or to open a cancel flow. So the single-argument constructor delegates with the option off. A new two-argument constructor and a setter turn it on. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound with the new enabled state.

I considered leaving the view enabled and skipping `addOnClickListener(R.id.bt_right)` for inactive rows instead. That does not work with recycling. Once a view holder has registered the id, later binds do not unregister it, so a recycled row would keep forwarding taps. It would also tie the option to the adapter library's internals. Setting `enabled` on the view is plain Android and can be undone on every bind.

Recycling is the main edge case. The existing comment already says every branch sets both text and colour because the view is recycled. The enabled state needs the same treatment. The "马上报名" branch must call `setEnabled(true)` unconditionally. Otherwise a holder that was last bound to a full course and is then reused for an open one would stay dead. The two gray branches set `setEnabled(!mDisableInactiveSign)`, so with the option off they explicitly stay enabled, exactly as now. I will update the comment so it also names the enabled state, and add a line to the header comment that describes the option. `bt_left` is untouched. The branch order stays as it is, so a signed-up user on a full course still sees "已报名". `ShapeTextView` probably keeps its gradient when disabled, so the look should not change. That still has to be checked on a device.

Take a row with `is_sign` = "1". Today the button reads "已报名" in gray, and a tap reaches the host's child-click listener with `bt_right`'s id. With the option off the result is identical. With the option on, the label and colour are the same but the tap produces no callback. Now take a row with `is_sign` = "0" and `is_sign_full` = "0". It reads "马上报名" in gold and its tap is forwarded in both modes. A row with `is_sign` = "0" and `is_sign_full` = "1" behaves like the first example.

A test should pin down four things. With the default constructor, `bt_right` is enabled for all three states. With the option on, `bt_right` is disabled for "已报名" and "已满" and enabled for "马上报名". Binding a full course and then an open course to the same holder must leave the button enabled. Calling the setter with the current value should not trigger a rebind.

No other file has to change. The existing constructor call still compiles and behaves the same. A host that wants the new behaviour can pass `true` when it creates the adapter or call the setter afterwards.

@@ -2,7 +2,8 @@
  * Fills course rows inside a dialog with the title, the time range ("start至end"), the sign-up
  * count against the limit, and the address. It also styles the right-hand button according to the
  * user's sign-up state. Taps on bt_left and bt_right are passed on through the adapter's
- * child-click listener, which the hosting code handles.
+ * child-click listener, which the hosting code handles. Optionally, bt_right can be disabled while
+ * it shows "已报名" or "已满", so taps on those inactive states never reach that listener.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.boss;
 
@@ -20,9 +21,32 @@
 
     private Context mContext;
 
+    /**
+     * When true, bt_right is disabled while it shows "已报名" or "已满", so taps on it are not
+     * passed to the child-click listener. Off by default, which keeps every tap forwarded.
+     */
+    private boolean mDisableInactiveSign = false;
+
     public BossDialogCourseAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    public BossDialogCourseAdapter(Context mContext, boolean disableInactiveSign) {
         super(R.layout.adpater_boss_course);
         this.mContext = mContext;
+        this.mDisableInactiveSign = disableInactiveSign;
+    }
+
+    /**
+     * Turns disabling of the inactive sign-up button on or off and rebinds the rows, so the
+     * buttons already on screen pick up the new state.
+     */
+    public void setDisableInactiveSign(boolean disableInactiveSign) {
+        if (mDisableInactiveSign == disableInactiveSign) {
+            return;
+        }
+        mDisableInactiveSign = disableInactiveSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,22 +65,26 @@
 
         // is_sign is tested before is_sign_full, so a user who has already signed up sees "已报名"
         // even when the course is full. Gray is used at both gradient ends to give a flat disabled
-        // look, and only "马上报名" gets the two-tone gold gradient. Every branch sets both text and
-        // color, because the view is recycled.
+        // look, and only "马上报名" gets the two-tone gold gradient. Every branch sets text, color
+        // and enabled state, because the view is recycled. The gray states are disabled only when
+        // mDisableInactiveSign is on; a disabled button does not fire the child-click listener.
         if ("1".equals(item.getIs_sign())) {
             helper.setText(R.id.bt_right, "已报名");
             bt_right.setGradientColor(ContextCompat.getColor(mContext, R.color.color_BCBCBC),
                     ContextCompat.getColor(mContext, R.color.color_BCBCBC));
+            bt_right.setEnabled(!mDisableInactiveSign);
         } else if ("1".equals(item.getIs_sign_full())) {
 
             helper.setText(R.id.bt_right, "已满");
             bt_right.setGradientColor(ContextCompat.getColor(mContext, R.color.color_BCBCBC),
                     ContextCompat.getColor(mContext, R.color.color_BCBCBC));
+            bt_right.setEnabled(!mDisableInactiveSign);
 
         } else {
             helper.setText(R.id.bt_right, "马上报名");
             bt_right.setGradientColor(ContextCompat.getColor(mContext, R.color.color_F2C684),
                     ContextCompat.getColor(mContext, R.color.color_B17F36));
+            bt_right.setEnabled(true);
         }
 
     }
